The bill payment request holds the due, paid and fee sums, but it cannot say how much the account will be debited in total or how much of the bill is still owed. Every screen has to combine these amounts itself. The request should report both figures directly, without callers having to guard against sums that are not set.

Today the request only stores `sumDueAmount`, `sumPaidAmount` and `sumFeesAmount` as `BigDecimal` fields with plain accessors. Nothing derives anything from them. Each is null until set. The postpaid adapter sets the due sum and the prepaid confirmation reads it back. Any screen that wants the total debit or the outstanding balance has to add or subtract the values itself and check each one for null.

I want two derived figures on the request, so the arithmetic lives next to the data it uses. The first is the total debit: paid plus fees. The second is the remaining due: due minus paid.

I deliberately avoid the `get` prefix and name the methods `totalDebitAmount` and `remainingDueAmount`. A getter-style name would make bean-aware tools treat them as new properties. That could change how the object is serialized toward a server. These names leave the bean properties exactly as they are. I also keep them computed on demand rather than stored, so they can never drift from the three sums. For the same reason, `toString` and the setters stay untouched.

An unset sum counts as zero, so neither method returns null. The remaining figure can be negative when more is paid than is due. I say so in its comment instead of clamping it, since the field comment already states that nothing here checks that the sums agree or are non-negative. I extend that comment to mention the two derived figures.

Some examples:
- Paid 100.50 and fees 2.00 give a total debit of 102.50.
- Due 150 and paid 100.50 give a remaining due of 49.50. `BigDecimal` keeps the larger scale.
- Paid unset and fees 2.00 give 2.00.
- All three sums unset give zero for both figures.

Under the present code, a caller doing the same sums without null checks would fail with a NullPointerException on an unset field. A test should pin down each of these cases, including the negative remainder when paid exceeds due.

@@ -53,7 +53,8 @@
     private String serviceType;
     /**
      * The three sums are BigDecimal to keep amounts exact; nothing here checks that paid, due and
-     * fees agree with each other or that they are non-negative.
+     * fees agree with each other or that they are non-negative. totalDebitAmount and
+     * remainingDueAmount derive figures from them on demand without storing anything.
      */
     private BigDecimal sumDueAmount;
     private BigDecimal sumFeesAmount;
@@ -133,6 +134,24 @@
 	}
 	public BigDecimal getSumPaidAmount() {
 		return sumPaidAmount;
+	}
+	/**
+	 * Total the account is debited for: the paid sum plus the fees. A sum that is not set counts
+	 * as zero, so this never returns null.
+	 */
+	public BigDecimal totalDebitAmount() {
+		BigDecimal paid = sumPaidAmount != null ? sumPaidAmount : BigDecimal.ZERO;
+		BigDecimal fees = sumFeesAmount != null ? sumFeesAmount : BigDecimal.ZERO;
+		return paid.add(fees);
+	}
+	/**
+	 * What is still owed after this payment: the due sum minus the paid sum, with unset sums
+	 * counted as zero. A negative result means the payment exceeds the amount due.
+	 */
+	public BigDecimal remainingDueAmount() {
+		BigDecimal due = sumDueAmount != null ? sumDueAmount : BigDecimal.ZERO;
+		BigDecimal paid = sumPaidAmount != null ? sumPaidAmount : BigDecimal.ZERO;
+		return due.subtract(paid);
 	}
 	public String getTokenKey() {
 		return tokenKey;
